Saving a task that is new in the editor stops right after the storage write. No alarm is set for it, so an active new task never gets its reminder, and a delay chosen in the editor is silently dropped. A time conflict also comes back as a plain failure, while the same conflict on an existing task is reported with its time range. New tasks should be saved with the same consequences and the same errors as existing ones. If storage returns a different id for an existing task, the alarm under its old id must not stay behind.

The save flow today has two endings. It maps the model to one ItemEntity, writes it with updateTask or insertTask depending on whether the id is 0, and then looks at model.isNew. If that flag is set, the function returns at once: on success it calls navigationManager.finish() and reports EditAction.Finished, on failure it wraps the error in EditorError.Failure. Everything after that point, namely taking over the stored id, applying the alarm and sending the delay, is reached only by models that are not new.

The first consequence is the worst. A new task can be active, because the entity is mapped from the model in the same way whether or not the task is new. The write succeeds, the screen closes and the user has every reason to think the reminder is set, yet scheduleAlarm is never called from this save. Nothing in the returned value hints at that, since the caller receives Finished just as it would hope to.

The second consequence concerns model.delay. It is read only after the early return, so a new model that carries a delay loses it without any sign. The third is about errors: the branch for new models never asks whether the failure is a Failure.TaskConflict, so the screen receives EditorError.Failure where an existing task in the same situation yields EditorError.Conflict with model.timeRange. An overlap in time is at least as likely when a task is first created as when it is changed, so this is the wrong case in which to withhold the range.

I take a concrete model: isNew is true, the id is 0, the mapped entity is active, delay is not null, and storage answers with 42. Under the present code insertTask runs, finish() is called and Finished comes back; the 42 is ignored, the alarm manager is not touched and the delay is not sent. With the change, insertTask runs, the alarm is cancelled and then scheduled under id 42, the delay is sent, and only then does the screen finish.

The second input is the same model with an insert that fails with TaskConflict. At present the result is EditorError.Failure holding that conflict. Afterwards it is EditorError.Conflict(model.timeRange, error), and neither the alarms nor the navigation are touched, because only the success branch leads to them. Any other failure still arrives as EditorError.Failure, so only the conflict case differs for new models.

The smallest repair would be to copy the alarm call, the delay and the conflict check into the branch for new models. I reject that, because the two endings have drifted apart precisely by being two. Once a new task needs every step an existing one needs, the flag has nothing left to decide here. The only real difference is insert against update, and that is already settled by the id. So I let isNew drop out of the save flow and keep a single path.

With one path, saveTask reads best as a single when over the storage result: Right goes on to the follow-up work, Left is translated into an editor error. I give the choice between updateTask and insertTask its own small function, storeTask, and put the work after a successful write into finishSave. That makes the rule in the header comment, that alarms and navigation are touched only after the write succeeds, visible in the structure, as finishSave is called from the Right branch alone.

There is a related gap in how alarms follow the stored id. The present code replaces the entity's id with the one storage returns and hands only that copy to applyAlarm. If an existing task with id 7 came back as 12, the code would cancel and schedule under 12, and whatever is registered under 7 would remain. Whether updateTask ever returns another id is something I still have to check in the interactor, but this code already treats the returned id as authoritative, so it should handle both sides of such a move.

For that reason applyAlarm takes the entity with the id it was saved with, plus the stored id. When the old id is neither 0 nor equal to the stored one, it cancels the alarm under the old id first, and then goes on with a copy that carries the stored id. In the 7 and 12 example, 7 is cancelled, then 12 is cancelled and scheduled if active. When the ids match, as with 7 and 7, the extra cancel is skipped and the calls to the alarm manager are the same as now.

The check against 0 matters for inserts. A new task starts at 0 and always comes back with something else, so comparing the ids alone would send a cancel for an alarm with id 0, which never stood for a stored task. Cancelling under the freshly assigned id before scheduling is harmless by comparison, and it is what a model with id 0 that is not flagged as new already goes through today, so I see no need for a special case there.

The order of the steps stays as existing tasks have it: alarm, then delay, then finish(). I leave the result of undefinedTasksInteractor.delay unchecked. By that time the task is stored, and keeping the user in the editor with an error would invite a second save; for a model still holding id 0 that would be a second insert, probably ending in a conflict with the task just written. Reporting a failed delay deserves its own decision, and I do not want to settle it in passing.

For callers the surface stays put. TimeEditViewModel takes a TimeTaskEffectHandler, and ComponentFactory constructs TimeTaskEffectHandlerImpl; neither the constructor nor any public signature needs to move, since saveTask, applyAlarm and the two helpers are all private. What a caller can notice is that a conflict on a new task arrives as Conflict. The screen probably copes with that already, because existing tasks can produce it today, but its wording for a task that is being created is worth a look.

Some comments have to follow. The file header speaks of saving an edited task, which no longer describes the whole job, and it should say that new and edited tasks share their steps and errors. The remark that the flow ends early for a new model goes away with the behaviour it describes. The description of applyAlarm needs to explain its two ids, because passing an entity and a separate id next to each other looks redundant until the reason is stated.

Tests should pin a new active task being scheduled under the id the insert returns, with its delay sent before finish(); a new inactive task being cancelled but never scheduled; and a new task hitting TaskConflict, yielding Conflict with the model's range and no calls to the alarm manager or navigation. For existing tasks I want one case where the returned id matches, expecting a single cancel and one schedule, and one where it differs, expecting the old id to be cancelled as well. A failure other than a conflict should still give a plain Failure for new and existing models alike.

@@ -1,9 +1,11 @@
 /*
- * Handles time-task commands: loading undefined tasks, saving an edited task and deleting it,
+ * Handles time-task commands: loading undefined tasks, saving new and edited tasks and deleting them,
  * while keeping scheduled alarms and navigation in step with storage. op sends each
  * TimeTaskCommand to one private method. Whenever a storage write is made, the alarm manager and
  * navigation are touched only after that write succeeds, so a failed write leaves the alarms and
- * the screen as they were. Interactor results use Right for success and Left for failure, the
+ * the screen as they were. New and edited tasks are saved by the same steps and report the same
+ * errors; only the storage call differs, an insert for id 0 and an update otherwise.
+ * Interactor results use Right for success and Left for failure, the
  * reverse of what this handler returns.
  */
 package app.editor2
@@ -91,10 +93,20 @@
             }
 
         /**
+         * Brings the alarms in line with a task that has just been stored. [edited] has the id the
+         * task was saved with, 0 for a new task, and [storedId] is the id storage returned.
+         *
          * Active alarms are cancelled before being scheduled again, so rescheduling starts from a
          * cleared state. Inactive alarms are only cancelled.
          */
-        private fun applyAlarm(alarm: ItemEntity) {
+        private fun applyAlarm(edited: ItemEntity, storedId: Long) {
+            // An alarm set by an earlier save is registered under the old id. If storage moved the
+            // task to another id, that alarm would otherwise stay behind. Id 0 never had one.
+            if (edited.id != 0L && edited.id != storedId) {
+                timeTaskAlarmManager.cancelAlarm(edited)
+            }
+
+            val alarm = edited.copy(id = storedId)
             if (alarm.isActive()) {
                 timeTaskAlarmManager.cancelAlarm(alarm)
                 timeTaskAlarmManager.scheduleAlarm(alarm)
@@ -103,38 +115,32 @@
             }
         }
 
+        /**
+         * Writes the task to storage. A new task (id 0) is inserted under a new id, any other task
+         * is updated. The success value is the stored id.
+         */
+        private suspend fun storeTask(task: ItemEntity) =
+            if (task.id != 0L)
+                timeTaskInteractor.updateTask(task)
+            else
+                timeTaskInteractor.insertTask(task)
+
+        /**
+         * Saves a new or an edited task. Storage comes first, and only a successful write goes on
+         * to the alarms, the delay and navigation.
+         */
         private suspend fun saveTask(model: EditModel): Either<EditAction, EditorError> {
             // The storage write and the later alarm handling both start from this one ItemEntity
             // mapped from the model.
             val alarm = toAlarm(toTaskEntity(model))
-            // A new task (id 0) is inserted under a new id.
-            val result =
-                if (alarm.id != 0L)
-                    timeTaskInteractor.updateTask(alarm)
-                else
-                    timeTaskInteractor.insertTask(alarm)
-
-            // For a new model the flow ends right after the write. The returned id is not applied,
-            // no alarm is scheduled or cancelled, and any delay is not sent.
-            if (model.isNew) {
-                return when (result) {
-                    is Either.Right -> {
-                        navigationManager.finish()
-                        Either.Left(EditAction.Finished)
-                    }
-                    is Either.Left -> Either.Right(EditorError.Failure(result.value))
-                }
-            }
-
-            // The success value (the stored id) replaces the alarm's id before it is applied.
-            val newAlarmId = when (result) {
-                is Either.Right -> result.value
+            return when (val result = storeTask(alarm)) {
+                is Either.Right -> finishSave(model, alarm, result.value)
                 is Either.Left -> {
                     // Only TaskConflict becomes Conflict, which carries the model's time range
                     // alongside the error. Every other failure becomes a plain Failure, and in
                     // both cases alarms and navigation stay untouched.
                     val error = result.value
-                    return Either.Right(
+                    Either.Right(
                         if (error is Failure.TaskConflict)
                             EditorError.Conflict(model.timeRange, error)
                         else
@@ -142,11 +148,20 @@
                     )
                 }
             }
-            applyAlarm(
-                alarm.copy(id = newAlarmId)
-            )
-            // The delay is sent only after a successful write, and its result is not checked
-            // before the screen finishes.
+        }
+
+        /**
+         * Carries out what follows a successful write, for new and edited tasks alike. [alarm]
+         * still has the id it was saved with, and [storedId] is the id storage returned for it.
+         */
+        private suspend fun finishSave(
+            model: EditModel,
+            alarm: ItemEntity,
+            storedId: Long
+        ): Either<EditAction, EditorError> {
+            applyAlarm(alarm, storedId)
+            // The delay is sent once the task is stored and its alarm applied. Its result is not
+            // checked before the screen finishes.
             if (model.delay != null)
                 undefinedTasksInteractor.delay(model.delay)
             navigationManager.finish()
